The client reads the permission token from shared preferences when it builds request info, but it offers no way to write or clear that token. Any code that changes the token has to repeat the preference file name and key on its own. Changing the token also leaves the cached connection policy untouched, so later binds keep using a policy that was worked out under the old token. The client should own the token's lifecycle: storing a different token, or clearing the one that exists, should make the next bind look up the policy again. Storing the token that is already there should change nothing.

Today the token appears in one place only. buildRequestInfo calls context.getSharedPreferences("PermissionTokenManager.healthdata", 0) and reads the "token" key, defaulting to null, and the result goes into RequestInfo along with the package name and the foreground flag. Nothing in the class ever writes that preference. Whatever stores the token somewhere else has to know both literal strings and keep them in step with this read.

The second half of the problem is connectionPolicy. It is a volatile int that starts at -1 in the constructor. bindProvider checks it, and any value other than -1 is wrapped in a ReadyValue, so no bind message is sent. BindTask is constructed with this client, so it probably builds its request from buildRequestInfo, and that makes the resolved policy depend on the token that was in place at the time. Once a policy is cached, nothing in this class ever puts it back to -1. A new token therefore never leads to a new lookup. That is the gap I want to close, and it belongs to the client's own job of connecting to the provider.

I am adding a small token API to the client. A private static TOKEN_PREFERENCES constant and a TOKEN_KEY constant hold the two literals, and a private tokenPreferences() helper opens the preference file. buildRequestInfo reads through that helper, so the stored format stays exactly as it is: same file name, same key, same mode 0. storeToken(String) and clearToken() write through the same helper. A public invalidateConnectionPolicy() sets the field back to unknown. I am also adding a private POLICY_UNKNOWN constant equal to -1 and using it in the constructor and in bindProvider. The value does not change, so any code elsewhere that writes -1 into the public field still means "unknown".

I considered a plain setter that always writes and always invalidates. That would throw away a good cached policy whenever a caller stores the same token again, for example on every app start. So storeToken first compares the new token with the stored one and returns early if they are equal. clearToken does the same kind of check with contains(TOKEN_KEY). Clearing when there is no token writes nothing and keeps the policy. I use apply() rather than commit(). SharedPreferences updates its in-memory map at once, so a buildRequestInfo call on any thread straight after storeToken already sees the new token, and the caller's thread never blocks on disk.

storeToken rejects null with token.getClass(), which is the file's usual null check. Without it, putString with null would quietly act as a removal. Removal is what clearToken is for, and keeping the two paths apart makes the early-return checks simple: equals on a non-null token, and contains for the removal.

The change creates one new race. bindProvider reads connectionPolicy twice today: once in the comparison and once when it boxes the value into the Integer. That was harmless while the field only moved from unknown to known. Now invalidateConnectionPolicy can run between the two reads. A caller could then see 2 in the check and box -1 into a ReadyValue, which would hand the completion a policy that means "unknown". I read the field once into a local and use that local for both the check and the value. Every call now takes one consistent branch.

A second edge case I accept rather than solve: a BindTask already queued on the manager's handler when the token changes. Whatever code finishes the lookup probably writes connectionPolicy when the provider answers, so a lookup started under the old token could land after the reset. Fixing that would need a generation counter shared with that writer, and the writer is not in this class, so I leave it. The next change of token, or an explicit invalidateConnectionPolicy call, corrects it. Posting the reset to the manager's handler would not help, because the reply probably arrives later than the queued message anyway.

Here is an example with stored token "old" and a cached connectionPolicy of 1. Today, some outside code writes "new" into the preference file, connectionPolicy stays 1, and the next bindProvider wraps 1 in a ReadyValue without talking to the provider. With the change, storeToken("new") finds that "new" differs from "old", applies the write and sets connectionPolicy to -1. The next bindProvider reads -1 into its local, posts message 3 with a BindTask, and that task's buildRequestInfo carries "new". If the caller calls storeToken("old") while "old" is stored, equals returns true, nothing is written and the policy stays 1, so the next bind still skips the handler.

A second example is clearToken with no stored token. contains returns false, so nothing is written and the policy stays as it was. buildRequestInfo keeps passing a null token, as before. With a token stored, clearToken removes the key and resets the policy, and the next RequestInfo gets null.

The header comment changes too. It now says that the client also writes the token and that a real change to the token sends the next bind back through the handler. The inline comment about the token being null when none has been stored is still true. The field comment about -1 meaning unknown stays correct, because POLICY_UNKNOWN is that same value.

Tests should pin down several things. buildRequestInfo should pick up a token written by storeToken straight away. Storing a different token should set connectionPolicy to -1, while storing an equal token should leave it at its cached value. clearToken should reset the policy only when a token existed. storeToken(null) should throw rather than clear. For bindProvider, a test should check that a known policy is never seen as -1 in the completion, though the interleaving itself is hard to force in a unit test. Reading the source, or stubbing the field, is more practical than racing threads.

@@ -4,17 +4,27 @@
  * gets a connection policy value: when connectionPolicy is not -1 it is used directly; otherwise a
  * BindTask is posted to the manager's handler. Either way, a PaintState completion then settles
  * the ResultFuture returned to the caller. buildRequestInfo packages the package name, the stored
- * token and whether the process is in the foreground.
+ * token and whether the process is in the foreground. The client also owns that token: storeToken
+ * and clearToken write the same preference, and when the stored token really changes they reset
+ * connectionPolicy to unknown so that the next bindProvider looks the policy up again.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 public final class ConnectionManagerClient {
+    /** Value of connectionPolicy while no policy has been resolved. */
+    private static final int POLICY_UNKNOWN = -1;
+    /** Preference file that holds the permission token; shared with data already on the device. */
+    private static final String TOKEN_PREFERENCES = "PermissionTokenManager.healthdata";
+    /** Key of the permission token inside TOKEN_PREFERENCES. */
+    private static final String TOKEN_KEY = "token";
+
     public final ReplyChannel channel;
     /**
      * -1 means not yet known. The field is volatile so that a write from any thread is seen by
@@ -48,7 +58,7 @@
         ReplyChannel requestChannel = new ReplyChannel(5);
         ReplyChannel responseChannel = new ReplyChannel(6);
         // Starts unknown, so the first bindProvider goes through the handler.
-        connectionPolicy = -1;
+        connectionPolicy = POLICY_UNKNOWN;
         ProviderCallbacks providerCallbacks = new ProviderCallbacks(this, responseChannel, requestChannel);
         this.retryPolicy = new ReminderScheduler(17, connectionOptions.request, providerCallbacks);
         this.connectionManager = connectionManager;
@@ -64,8 +74,11 @@
         Awaitable pending;
         // With a known policy, it is wrapped in an already completed ReadyValue and no bind is
         // sent.
-        if (connectionPolicy != -1) {
-            Integer value = connectionPolicy;
+        // The field is read once, so a concurrent invalidateConnectionPolicy cannot make the check
+        // see a known policy while the ReadyValue receives the unknown one.
+        int policy = connectionPolicy;
+        if (policy != POLICY_UNKNOWN) {
+            Integer value = policy;
             pending = new ReadyValue(value);
         } else {
             ReplyChannel channel = this.channel;
@@ -99,7 +112,7 @@
         String packageName = this.packageName;
         packageName.getClass();
         // The token is null when none has been stored, and RequestInfo receives it as is.
-        String token = context.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null);
+        String token = tokenPreferences().getString(TOKEN_KEY, null);
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         int importance = runningAppProcessInfo.importance;
@@ -108,4 +121,43 @@
         boolean foreground = importance == 100 || importance == 125 || importance == 200;
         return new RequestInfo(112, packageName, token, foreground);
     }
+
+    /**
+     * Stores the permission token sent with later requests. When it differs from the stored token,
+     * the cached connection policy is dropped, since it was resolved under the old token.
+     */
+    public final void storeToken(String token) {
+        token.getClass();
+        SharedPreferences preferences = tokenPreferences();
+        // Storing the token that is already there keeps the cached policy.
+        if (token.equals(preferences.getString(TOKEN_KEY, null))) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once, so buildRequestInfo sees the new
+        // token straight away while the disk write happens in the background.
+        preferences.edit().putString(TOKEN_KEY, token).apply();
+        invalidateConnectionPolicy();
+    }
+
+    /** Removes the stored permission token and, if one was stored, drops the cached policy. */
+    public final void clearToken() {
+        SharedPreferences preferences = tokenPreferences();
+        if (!preferences.contains(TOKEN_KEY)) {
+            return;
+        }
+        preferences.edit().remove(TOKEN_KEY).apply();
+        invalidateConnectionPolicy();
+    }
+
+    /**
+     * Marks the connection policy as unknown, so the next bindProvider posts a BindTask instead of
+     * reusing the cached value. A lookup already in flight may still record its result afterwards.
+     */
+    public final void invalidateConnectionPolicy() {
+        connectionPolicy = POLICY_UNKNOWN;
+    }
+
+    private SharedPreferences tokenPreferences() {
+        return context.getSharedPreferences(TOKEN_PREFERENCES, 0);
+    }
 }
